Opening the dictionary screen stalls the UI thread. Every time its view is created it runs the word database check synchronously, even when an earlier screen in the same process already confirmed the database is in place, and StrictMode is relaxed so this disk work goes unreported. The check should run at most once per process and never on the UI thread. Until it finishes, the screen should show its progress indicator and not accept input. After that it should behave as it does today, including the initial sort-based load and voice search.

Today onCreateView inflates the layout, relaxes StrictMode for the UI thread, builds a WordDatabase and calls database.ensureDatabase() inline. Only then does it wire the search box, result list, clear button, sort spinner and voice button. ensureDatabase probably checks for, and may create or copy, the word database on disk. That is the slowest work on the path that opens this screen, and it sits on the UI thread. Its exceptions are caught and ignored so the view still comes back, which shows the call is expected to fail now and then without breaking the screen.

The cost is repeated. MainActivity creates a new DictionaryFragment whenever it navigates here, so every visit pays for the check, not just the first. Once the check has succeeded in a process, later checks will almost certainly find the database already there and do disk I/O for nothing. The permitAll thread policy means StrictMode never reports this. That is why it has gone unnoticed.

I want two things. First, remember across instances that the check has succeeded, using a static volatile flag, because fragment instances do not survive navigation. Second, run the first check in a background task. With the flag set, later visits skip the check entirely. Without it, the UI thread only starts the task and returns the layout right away.

One alternative is to keep the check inline and only cache the result. That fixes every visit but the first. The first visit, which runs on cold start and is the one most likely to copy data, would still block. Another alternative is to start the check in the background and wire everything immediately as now. That creates a race: the text watcher, the editor action and the spinner's initial selection all lead to database queries, probably some on the UI thread itself, and they could run before the database exists. So the check has to gate the wiring, not just run beside it.

The wiring moves into attachListeners(). On the ready path, onCreateView calls it directly after sortSpinner.setSelection(1), so the spinner still has its second entry selected before its listener is attached. That matches today. On the other path, onCreateView disables the search box, spinner, clear button and voice button through setControlsEnabled(false). It then starts DatabaseCheckTask, passing the root view and the WordDatabase it just built. The listener objects and their constructors are the same ones used today, and the other classes in the package still get the same fragment fields. None of them need to change.

The sort spinner needs care. Today it gets setSelection(1) and then its listener. At first layout the AdapterView sees a selection that has not been reported yet and calls DictionaryAlphabetSelectedListener once with position 1. That callback is what fills the list on first display. On the deferred path I leave the spinner at its default first entry with no listener. In onPostExecute I attach the listener first and then call setSelection(1). If the first layout already happened at entry 0, the change from 0 to 1 is reported once at the next layout. If it has not happened yet, the first layout reports position 1 once. Either way the listener fires exactly once with position 1, as today. The visible difference is that the spinner label shows the first entry while the check runs.

Voice input needs a guard. If the process was killed while the recognizer was open, the recreated fragment can receive onActivityResult with request code 2 while the check is still running. The voice branch sets the search text, sets voiceSearch to true, selects spinner entry 0 and starts a DictionaryLoadTask. If onPostExecute then forced entry 1, the listener would fire and override the voice search. So onPostExecute moves the spinner to entry 1 only when voiceSearch is false. When voiceSearch is true the spinner stays at entry 0, and attaching the listener reports nothing because the selection has not changed. During the check only onActivityResult can set voiceSearch, since the other listeners are not attached yet. That DictionaryLoadTask probably queues behind the check on AsyncTask's serial executor, but this still has to be checked against the minimum platform level.

Concurrent checks also need a guard. If the fragment is recreated while the first task is still running, the new view also sees the flag unset and starts its own task. Two ensureDatabase calls racing on the same file would be worse than the original stall. doInBackground therefore takes a static lock and re-reads the flag inside it. The second task waits, sees the flag set and returns. The flag is set only when ensureDatabase returns without throwing. On an exception it stays false, so the next view retries, just as every view retries today. The view still completes: onPostExecute re-enables and wires the controls regardless of the outcome, keeping today's rule that a failed check does not break the screen.

The task captures the WordDatabase it was given instead of reading the database field from the worker thread, because a recreated view reassigns that field. onPostExecute also compares getView() with the root view it was started for. If the view was destroyed, getView() is null. If it was replaced, getView() is a different view. In both cases the task leaves the fragment fields alone. This matters because addTextChangedListener accumulates watchers, and wiring the same controls twice would run every search twice. When the views do match, the fields still belong to that view, because onCreateView assigns them on the UI thread before getView() can return it.

The progress indicator is a LinearLayout. DictionaryLoadTask probably shows and hides it during searches. onPreExecute records its current visibility before making it visible, and onPostExecute restores that value rather than hard-coding GONE. That way the task does not fight the layout's initial state or a load that is already showing it.

The StrictMode relaxation stays. The text watcher and other listeners probably still query on the UI thread, and its comment remains accurate. The static currentWord, hideKeyboard and smsUri are untouched, so MainActivity and the listener classes keep compiling and behaving as they do.

Here is how this plays out. On the first visit in a fresh process, databaseChecked is false. The layout comes back immediately with the controls disabled and the progress bar visible. The spinner shows entry 0, and ensureDatabase runs on a worker. When it returns normally the flag becomes true and the progress bar returns to its previous visibility. The controls are enabled, the listeners attached, and the spinner moved to entry 1, so DictionaryAlphabetSelectedListener fires once with index 1. Under the present code the same visit blocks the UI thread inside onCreateView until ensureDatabase returns, then fires that same single callback. On a second visit the flag is true. The new code does no database check at all and wires everything inside onCreateView, while the present code runs ensureDatabase again.

A test should pin down several things. ensureDatabase runs once across two consecutive fragment creations, and an exception from it leads to exactly one retry on the next creation. The spinner listener fires exactly once with position 1 on both paths, whether the check finishes before or after the first layout. A voice result that arrives during the check keeps entry 0 and its search. Finally, a view destroyed during the check receives no listeners, and a replacement view receives exactly one text watcher.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.speech.RecognizerIntent;
@@ -64,6 +65,12 @@
 	ImageButton clearButton;
 	int selectedIndex;
 	private ImageButton voiceButton;
+	/**
+	 * Set once ensureDatabase has returned without an exception in this process, so later views
+	 * skip the check instead of repeating it on the UI thread.
+	 */
+	static volatile boolean databaseChecked = false;
+	private static final Object databaseLock = new Object();
 
 	/**
 	 * Its callers clear the focus first, so with no focused view a new one gives the window token.
@@ -97,14 +104,6 @@
 		activity = getActivity();
 		database = new WordDatabase(activity);
 
-		// Exceptions from ensureDatabase are caught, so view creation still finishes and returns
-		// the inflated layout.
-		try {
-			database.ensureDatabase();
-		} catch (Exception e) {
-			e.getMessage();
-		}
-
 		suggestions = new ArrayList();
 		resultList = (ListView) rootView.findViewById(R.id.listView1);
 
@@ -112,6 +111,30 @@
 
 		// Threshold 1 lets the suggestion dropdown open after a single typed character.
 		searchInput.setThreshold(1);
+
+		sortSpinner = (Spinner) rootView.findViewById(R.id.snSort);
+		ArrayAdapter<CharSequence> adapter1 = ArrayAdapter
+				.createFromResource(activity, R.array.strarrayalopha,
+						R.layout.spinner_layout);
+		adapter1.setDropDownViewResource(R.layout.dropdowlist_layout);
+		sortSpinner.setAdapter(adapter1);
+        voiceButton =(ImageButton) rootView.findViewById(R.id.btnVoice);
+
+		if (databaseChecked) {
+			// Preselects the second entry of R.array.strarrayalopha; the selection listener is
+			// attached only after this call.
+			sortSpinner.setSelection(1);
+			attachListeners();
+		} else {
+			// The first view in this process checks the database off the UI thread; the
+			// controls stay disabled and unwired until DatabaseCheckTask finishes.
+			setControlsEnabled(false);
+			new DatabaseCheckTask(rootView, database).execute();
+		}
+		return rootView;
+	}
+
+	private void attachListeners() {
 		searchInput.addTextChangedListener(new DictionaryTextWatcher(this));
 		searchInput.setOnItemClickListener(new DictionaryItemClickListener(this));
 		searchInput
@@ -119,20 +142,71 @@
 		resultList.setOnItemClickListener(new DictionaryItemToggleListener(this));
 		resultList.setOnScrollListener(new DictionaryScrollListener(this));
 		clearButton.setOnClickListener(new DictionaryFocusClickListener(this));
-
-		sortSpinner = (Spinner) rootView.findViewById(R.id.snSort);
-		ArrayAdapter<CharSequence> adapter1 = ArrayAdapter
-				.createFromResource(activity, R.array.strarrayalopha,
-						R.layout.spinner_layout);
-		adapter1.setDropDownViewResource(R.layout.dropdowlist_layout);
-		sortSpinner.setAdapter(adapter1);
-		// Preselects the second entry of R.array.strarrayalopha; the selection listener is
-		// attached only after this call.
-		sortSpinner.setSelection(1);
 		sortSpinner.setOnItemSelectedListener(new DictionaryAlphabetSelectedListener(this));
-        voiceButton =(ImageButton) rootView.findViewById(R.id.btnVoice);
 		voiceButton.setOnClickListener(new DictionarySpeechClickListener(this));
-		return rootView;
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		searchInput.setEnabled(enabled);
+		sortSpinner.setEnabled(enabled);
+		clearButton.setEnabled(enabled);
+		voiceButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Runs ensureDatabase on a worker thread, then enables and wires the controls of the view it
+	 * was started for.
+	 */
+	private class DatabaseCheckTask extends AsyncTask<Void, Void, Void> {
+		private final View rootView;
+		private final WordDatabase wordDatabase;
+		private int progressVisibility;
+
+		DatabaseCheckTask(View rootView, WordDatabase wordDatabase) {
+			this.rootView = rootView;
+			this.wordDatabase = wordDatabase;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progressVisibility = progressBar.getVisibility();
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			synchronized (databaseLock) {
+				if (databaseChecked) {
+					return null;
+				}
+				// Exceptions from ensureDatabase are caught, so the view is still wired; the flag
+				// stays false and the next view checks again.
+				try {
+					wordDatabase.ensureDatabase();
+					databaseChecked = true;
+				} catch (Exception e) {
+					e.getMessage();
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// A view destroyed or replaced while the check ran is left alone.
+			if (getView() != rootView) {
+				return;
+			}
+			progressBar.setVisibility(progressVisibility);
+			setControlsEnabled(true);
+			attachListeners();
+			// The listener is attached first, so moving from the default first entry to the
+			// second reports one selection; a voice search that already chose the first entry
+			// keeps it.
+			if (!voiceSearch) {
+				sortSpinner.setSelection(1);
+			}
+		}
 	}
 
 	@Override
